When several inbox snackbar effects arrive close together, each message waits for the one before it to go away. The user can therefore read a message about an earlier action well after the latest one. A screen should be able to opt in to having only the newest message shown, with older ones dropped, whether visible or still waiting. Screens that do not opt in must keep today's queueing.

For every `ShowSnackbarEffect` the collector launches a coroutine on `scope` that calls `snackbarHostState.showSnackbar`. That launch is right, because `showSnackbar` suspends until the snackbar is dismissed and later effects must not wait for it. However, `SnackbarHostState` shows one snackbar at a time and makes other callers wait their turn. The launched coroutines therefore form a queue that the collector cannot influence, because it discards the `Job` that `launch` returns.

I add a Boolean constructor parameter, `replacePendingSnackbar`, and keep the latest snackbar job in a private property. When the option is on, the collector cancels that job before it launches the next one. An alternative is to call `dismiss()` on `snackbarHostState.currentSnackbarData`, but that only reaches the snackbar on screen. A message still waiting for its turn has no snackbar data yet, so it would appear anyway. It would also dismiss a snackbar that other code put on the same host state. Cancelling our own job covers both the visible and the waiting case, and it touches only messages that this collector launched.

Suppose message A arrives, B follows 200 ms later and C 200 ms after that. Today A stays for its full short duration, about four seconds, then B does the same, and C appears only after roughly eight seconds. With the option on, B's arrival cancels A and C's arrival cancels B, so C is shown almost at once and is the only message left. A single message with nothing after it behaves the same in both modes, since cancelling a null or already completed job does nothing.

The option defaults to false because dropping a message loses information: an error text replaced by a confirmation may never be read, so each screen should decide. The parameter goes last with a default value, so Kotlin callers that construct the collector with the present arguments still compile and keep the queue. Cancelling one launched job does not cancel `scope` or the other coroutines in it. A flow calls `emit` sequentially, so a plain property is enough as long as one instance collects one flow. The handle belongs to the instance, though, so a collector recreated while a snackbar is showing cannot replace that snackbar. Whether the screen keeps one instance for its whole lifetime still has to be checked before it opts in.

Tests should use a real `SnackbarHostState` and a test scope. With the option on, emitting A, B and C should leave C as the current snackbar, and dismissing C should leave nothing behind it. With the default, the same three effects should appear in order, each after the previous one is dismissed. A further case should put a snackbar on the host state from outside the collector and check that an emitted effect waits for it even with the option on.

@@ -26,6 +26,7 @@
 import java.io.Serializable
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation.AdvancedFiltersArgs
@@ -52,17 +53,29 @@
     val snackbarHostState: SnackbarHostState,
     val pagingItems: LazyPagingItems<*>,
     val navController: androidx.navigation.O_2,
-    val inboxViewModel: InboxViewModel
+    val inboxViewModel: InboxViewModel,
+    // When true, a new snackbar effect drops the previous one, whether it is on screen or still
+    // waiting for its turn. When false, snackbars are shown one after another.
+    val replacePendingSnackbar: Boolean = false
 ) : FlowCollector<InboxEffect> {
+
+    // Latest snackbar launched by this collector; snackbars shown by other code are not tracked.
+    private var snackbarJob: Job? = null
 
     override suspend fun emit(value: InboxEffect) {
         // Effects are matched by concrete type; any other type reaches the else branch and throws
         // NoWhenBranchMatchedException, which propagates out of collect.
         when (value) {
             is ShowSnackbarEffect -> {
+                // Cancelling the job removes its snackbar if it is on screen and gives up its
+                // place in the queue if it is still waiting. Dismissing the host's current
+                // snackbar would miss the waiting ones.
+                if (replacePendingSnackbar) {
+                    snackbarJob?.cancel()
+                }
                 // showSnackbar suspends until the snackbar is dismissed, so it is launched;
                 // awaiting it inline would hold back every later effect.
-                scope.launch {
+                snackbarJob = scope.launch {
                     snackbarHostState.showSnackbar(context.getString(value.messageResId))
                 }
             }
